The frame tests leave several parts of the frame and packet contract unchecked. Only the compress byte of the header is ever inspected, so a swapped or dropped version or number byte would go unnoticed. Clone checks stop at a byte array and never reach nested elements. Gzip is only exercised with an array payload, never a map. Every string is ASCII, and no empty array or map is sent. Nothing checks that a cut-off frame is rejected rather than decoded. Cover these cases so that codec or framing regressions fail loudly.

These tests build frames with InterfacePacket, read them back with fromBinary, and check what comes out. The header comment in the gzip test spells out the layout: START, a two byte length, version, number, then the compress byte at index 5. That index is the only header byte any test reads. Both arguments to the InterfacePacket constructor are small constants, (1, 7) in roundTrip and (1, 1) in the gzip test. A frame writer that put the number where the version belongs, or dropped one of them, would still pass every test as long as the decoder made the same mistake.

I want a test that pins those two bytes with distinct values. If an alive packet is framed with version 3 and number 42, the layout in that comment puts 3 at frame[3] and 42 at frame[4]. Today nothing asserts either. With the new test, both are checked, and frame[5] is expected to be NONE, which matches what the existing test already expects for a small alive packet. I say "probably" about the argument order: the constructor is called as (1, 7, p), and the comment lists version before number, so the first argument is most likely the version. Distinct values like 3 and 42 make a wrong guess fail visibly instead of passing by coincidence.

Cloning is the second gap. bytesAndClonesAreCopiesNotShared checks that ConnectStatusPacket copies its key array. OrderUpdatePacket carries its orders in m_data, a container of Order objects, and no test checks whether clonePacket copies those elements or shares them. A shallow clone would let a change to a cloned order show up in the original. Only a test that mutates the nested element can catch that.

For this I build the same kind of order the first test uses, clone the packet, and check the clone is equal at first. Then I change the clone's price to "9.9999" and its quantity to 3.0 through set_qty. The original must still read "1.2345" and 1.5, and the two packets must no longer compare equal. As a last step I round-trip the untouched original, to show that the clone did not disturb it. roundTrip returns a BasePacket, and every isEqual call in the file is made on a concrete packet class, so I cast the result back to OrderUpdatePacket before comparing.

Third, compression is only tested with a SymbolListUpdatePacket, where the bulk is an array of records. The map path has its own encoder branch for integer keys, and it has only been seen uncompressed with two entries. I add a quote packet with 200 entries, keys 20000 through 20199 and values built as "-0.0" + i. Each entry is at least a short integer key plus a string of five to seven characters. That puts the payload well past the 1K threshold the existing test name refers to, so frame[5] must read GZIP.

After decoding, the map must still hold 200 entries. Key 20000 must map to "-0.00" and key 20199 to "-0.0199", which checks both ends of the map. The whole packet must also pass isEqual. Under the present tests a gzip path that dropped or mangled map entries would go unnoticed. With this test it fails on the size or on one of the two lookups.

Fourth, every string the tests encode is plain ASCII. MsgPack string lengths count bytes, not characters. If an encoder writes String.length() as the header, it works for every current test and breaks on the first multi-byte name. Symbols has m_cn_name and m_tw_name, which the gzip test always flags as omitted. Setting them to Chinese names, written as \u escapes so the source encoding does not matter, sends multi-byte UTF-8 through the frame. The decoded strings must equal the originals exactly.

In the same test I send an empty SymbolListUpdatePacket and an empty quote map. Zero-length arrays and maps have their own short headers in MsgPack and are easy to mishandle. The decoded packets must compare equal, and their containers must be empty. I rely on m_data and m_d offering size(). That is probably true, since they already support add, put and get as ordinary collections.

Fifth, fromBinary is never given a bad frame. The last existing test checks decode errors at the MsgPack level, but a frame cut off in transit is a framing concern. I take a valid alive frame and try two cut points. The first drops only the last byte, which loses the END marker while the declared length still claims the full size. The second keeps just the first five bytes, so the frame stops before the compress byte.

For both cut points I expect an exception and nothing more specific. I do not know which exception type the frame reader raises for a short buffer, and pinning one would be a guess. The catch uses Exception. fail() throws an AssertionError, which is not an Exception, so the catch cannot swallow a decode that wrongly succeeds. A comment at the catch explains why the block is empty. Arrays.copyOf is the simplest way to cut the buffer, so java.util.Arrays needs an import. I place it in its own group before org.junit.Test, in the usual ordering.

I considered folding the header check into roundTrip, so that every round trip also asserted bytes 3 and 4. That would tie every existing test to one layout assumption and hide which test is really about the header. A separate test with its own values keeps that concern in one place. I also considered pushing the compression boundary to exactly 1024 bytes. That needs the encoded size known to the byte, and the file has no way to encode a packet to MsgPack without framing it. I leave the boundary to the name and the two clear cases, one well above and one well below.

No existing assertion is loosened or removed. The helper, the five existing tests and their values stay as they are. The file's opening comment lists what the tests cover, and its last sentence speaks of "the last test". Both become inaccurate, so I rewrite that comment to name the header, non-ASCII strings, empty collections, nested clones and cut-off frames. The new tests follow the file's habits: fields set directly or through the set_ methods, omit flags assigned in chains, pkts classes outside the imports written with their package prefix, and a short comment ahead of each assertion that needs explaining.

@@ -1,9 +1,11 @@
 /*
  * Each test sends packets through InterfacePacket.toBinary and fromBinary. roundTrip does both
  * steps and returns the decoded packet. The tests cover optional fields flagged as omitted, nested
- * arrays, maps with integer keys, compression chosen by payload size, and byte arrays copied on
- * clone. The last test decodes raw MsgPack to check the errors raised for a missing field and for
- * an unknown packet type.
+ * arrays, maps with integer keys, compression chosen by payload size for arrays and maps, the
+ * version and number in the frame header, strings outside ASCII, empty arrays and maps, and byte
+ * arrays and nested elements copied on clone. The last tests decode raw MsgPack to check the
+ * errors raised for a missing field and for an unknown packet type, and feed cut-off frames to
+ * fromBinary.
  */
 package pkt;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -74,6 +78,31 @@
     }
 
     @Test
+    public void nestedOrdersAreClonedDeeply() throws Exception {
+        OrderUpdatePacket.Order o = new OrderUpdatePacket.Order();
+        o.m_id = "O1";
+        o.m_type = 1;
+        o.set_ostatus(2);
+        o.set_qty(1.5);
+        o.set_price("1.2345");
+        o.m_omit_err = o.m_omit_msg = o.m_omit_side = o.m_omit_cumqty = o.m_omit_avgprice = true;
+        o.m_omit_sym = o.m_omit_otype = o.m_omit_time = o.m_omit_strategy = true;
+        o.m_omit_strategy_prc1 = o.m_omit_reason = true;
+        OrderUpdatePacket p = new OrderUpdatePacket("ACC1", new OrderUpdatePacket.Data(o), null, "u1");
+
+        OrderUpdatePacket c = (OrderUpdatePacket) p.clonePacket();
+        assertTrue(c.isEqual(p));
+        // The Order inside the clone is its own object, so changing it leaves the original alone.
+        c.m_data.get(0).m_price = "9.9999";
+        c.m_data.get(0).set_qty(3.0);
+        assertEquals("1.2345", p.m_data.get(0).m_price);
+        assertEquals(1.5, p.m_data.get(0).m_qty, 0);
+        assertFalse(c.isEqual(p));
+        // The untouched original still makes the same round trip.
+        assertTrue(((OrderUpdatePacket) roundTrip(p)).isEqual(p));
+    }
+
+    @Test
     public void mapEntriesKeepTheirIntegerKeys() throws Exception {
         QuoteUpdatePacket q = new QuoteUpdatePacket();
         q.m_omit_seq = q.m_omit_err = q.m_omit_msg = q.m_omit_tdate = q.m_omit_stale = q.m_omit_status = true;
@@ -89,6 +118,26 @@
         assertEquals("-0.02", back.m_d.get(20004));
         // An omit flag on the outer packet also survives next to the map.
         assertTrue(back.m_omit_status);
+    }
+
+    @Test
+    public void largeMapIsGzippedAndKeepsEveryEntry() throws Exception {
+        QuoteUpdatePacket q = new QuoteUpdatePacket();
+        q.m_omit_seq = q.m_omit_err = q.m_omit_msg = q.m_omit_tdate = q.m_omit_stale = q.m_omit_status = true;
+        q.m_id = "EURUSD";
+        // Two hundred entries push the map past the compression threshold on their own.
+        for (int i = 0; i < 200; i++) {
+            q.m_d.put(20000 + i, "-0.0" + i);
+        }
+        byte[] frame = new InterfacePacket(1, 7, q).toBinary();
+        assertEquals(CompressMethod.GZIP.getValue(), frame[5]);
+
+        QuoteUpdatePacket back = (QuoteUpdatePacket) InterfacePacket.fromBinary(frame).getPacket();
+        assertEquals(200, back.m_d.size());
+        // The first and last keys: neither end of the map is lost inside the compressed payload.
+        assertEquals("-0.00", back.m_d.get(20000));
+        assertEquals("-0.0199", back.m_d.get(20199));
+        assertTrue(back.isEqual(q));
     }
 
     @Test
@@ -133,6 +182,58 @@
     }
 
     @Test
+    public void frameHeaderCarriesVersionAndNumber() throws Exception {
+        // Distinct values, so a swap of the two header bytes cannot pass by chance.
+        byte[] frame = new InterfacePacket(3, 42, new pkts.AlivePacket(9)).toBinary();
+        // START, length(2), then the version at index 3 and the number at index 4.
+        assertEquals(3, frame[3]);
+        assertEquals(42, frame[4]);
+        assertEquals(CompressMethod.NONE.getValue(), frame[5]);
+    }
+
+    @Test
+    public void nonAsciiNamesAndEmptyCollectionsSurvive() throws Exception {
+        SymbolListUpdatePacket p = new SymbolListUpdatePacket();
+        p.m_seq = 4;
+        p.m_omit_err = p.m_omit_msg = true;
+        p.m_user = "u";
+        p.m_market = "FX";
+        p.m_group = "1";
+        SymbolListUpdatePacket.Symbols s = new SymbolListUpdatePacket.Symbols();
+        s.m_sym = "EURUSD";
+        s.m_en_name = "Euro / US Dollar";
+        // Multi-byte UTF-8: a MsgPack string length counts bytes, not chars.
+        s.m_cn_name = "\u6b27\u5143\u7f8e\u5143";
+        s.m_tw_name = "\u6b50\u5143\u7f8e\u5143";
+        s.m_type_name = "Forex";
+        s.m_st_name = "EU";
+        s.m_symtype = "FX";
+        s.m_sesname = "FX";
+        s.set_decimal(5);
+        s.m_omit_sub_name = s.m_omit_ticktable = s.m_omit_lotsz = s.m_omit_ppu = s.m_omit_tunit = true;
+        s.m_omit_maxlot = s.m_omit_maxmlot = s.m_omit_maxhold = s.m_omit_mrate = true;
+        s.m_omit_trdable = s.m_omit_section = true;
+        p.m_data.add(s);
+
+        SymbolListUpdatePacket back = (SymbolListUpdatePacket) roundTrip(p);
+        assertTrue(back.isEqual(p));
+        assertEquals("\u6b27\u5143\u7f8e\u5143", back.m_data.get(0).m_cn_name);
+        assertEquals("\u6b50\u5143\u7f8e\u5143", back.m_data.get(0).m_tw_name);
+
+        // An empty array and an empty map come back empty, not missing.
+        p.m_data.clear();
+        SymbolListUpdatePacket emptyBack = (SymbolListUpdatePacket) roundTrip(p);
+        assertTrue(emptyBack.isEqual(p));
+        assertEquals(0, emptyBack.m_data.size());
+        QuoteUpdatePacket q = new QuoteUpdatePacket();
+        q.m_omit_seq = q.m_omit_err = q.m_omit_msg = q.m_omit_tdate = q.m_omit_stale = q.m_omit_status = true;
+        q.m_id = "EURUSD";
+        QuoteUpdatePacket qBack = (QuoteUpdatePacket) roundTrip(q);
+        assertTrue(qBack.isEqual(q));
+        assertEquals(0, qBack.m_d.size());
+    }
+
+    @Test
     public void bytesAndClonesAreCopiesNotShared() throws Exception {
         pkts.ConnectStatusPacket p = new pkts.ConnectStatusPacket(1, new byte[] { 1, 2, 3 }, 0, "20260101-000000", "UTC");
         pkts.ConnectStatusPacket c = (pkts.ConnectStatusPacket) p.clonePacket();
@@ -167,4 +268,23 @@
             assertTrue(e.getMessage().contains("7777"));
         }
     }
+
+    @Test
+    public void cutOffFrameIsRejected() throws Exception {
+        byte[] frame = new InterfacePacket(1, 7, new pkts.AlivePacket(9)).toBinary();
+        // Losing the last byte takes the END marker with it, while the length still claims it.
+        try {
+            InterfacePacket.fromBinary(Arrays.copyOf(frame, frame.length - 1));
+            fail();
+        } catch (Exception e) {
+            // Any error will do; the point is that no packet comes back.
+        }
+        // The header stops before the compress byte.
+        try {
+            InterfacePacket.fromBinary(Arrays.copyOf(frame, 5));
+            fail();
+        } catch (Exception e) {
+            // As above.
+        }
+    }
 }
